The chocolate calculator screen repeats the same handler code in several places. The two text boxes each carry their own copy of the Enter and D-pad key listener, which differ only in whether the soft keyboard is hidden. The keyboard-hiding code is repeated between the weight box and the Calculate button. The product picker is launched the same way both at start-up and from the Select button. Please consolidate this so each behaviour lives in one place, with no change to what users see or how the keys, buttons and picker behave.

The screen has three spots where the same code is written twice. Inside onCreate, a new Intent is built from myIntent and startActivityForResult is called with request_Code. The Select button's onClick in initializeGetProduct does exactly the same thing. That pairing matters because onActivityResult only acts when requestCode equals request_Code. If one copy ever drifted, for example by using another action or request code, the Select button would quietly stop loading products.

The second duplication is the larger one. initializeCountTextbox and initializeWeightTextbox each build an anonymous OnKeyListener with the same condition: ACTION_DOWN together with KEYCODE_ENTER, KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. Both call caculateAnswer, return true for those keys and return false for everything else. The only difference is that the weight box first fetches the InputMethodManager and calls hideSoftInputFromWindow with the weight box's window token. The Calculate button's onClick carries a second copy of those same two keyboard-hiding lines, using its own button's token.

I want a single listener factory that takes a boolean for whether to hide the keyboard, and a single helper that hides the keyboard for a given view. Both text boxes then attach listeners from the factory, false for the count box and true for the weight box. The Calculate button calls the helper with calcButton. The picker launch moves into one private method, called from onCreate and from the Select button.

I considered merging the two text boxes' listeners into one shared instance that checks which view fired the event. That would hide the difference between the boxes inside a view comparison. The boolean passed at attach time states the difference plainly where each box is wired up. I also thought about folding the keyboard hiding into caculateAnswer itself. That would be wrong, because the count box deliberately keeps the keyboard open, and the unit toggle and onActivityResult also run caculateAnswer and never hid the keyboard.

One detail needs care. The old weight listener used weightBox.getWindowToken(), while the factory passes the listener's own view argument v to the helper. Android passes the view the listener is attached to as v. Since the hiding variant is attached only to weightBox, v is weightBox and the token is the same. The Calculate button passes calcButton explicitly, so its token is also unchanged. The order stays the same as well: the keyboard is hidden first and caculateAnswer runs after it.

Here are two example events, which behave the same before and after the change. Pressing Enter in the weight box produces an ACTION_DOWN with KEYCODE_ENTER. The keyboard hides, caculateAnswer runs, and the listener returns true so the key is consumed. Pressing Enter in the count box runs caculateAnswer and returns true, without touching the keyboard. Typing the digit 5 in either box, or the ACTION_UP half of Enter, fails the condition and returns false, so the character still reaches the EditText as it does today.

The picker method keeps the exact calls it replaces: new Intent(myIntent) and startActivityForResult(searchIntent,request_Code). The screen still opens the picker immediately on creation, and the Select button still reopens it through the same result path. The names that other code relies on stay as they are. The class itself is started elsewhere and opened in a start-up test by class reference, and neither depends on these private initializers. The helpers are private. The comments that described each box's listener move to where they stay true: the factory's documentation now covers the key rules, and each text box method says whether it hides the keyboard.

A test should pin down the key handling for both boxes. Enter, D-pad up and D-pad down on key-down must return true and recalculate. Any other key or action must return false. Only the weight box and the Calculate button may hide the soft keyboard. For the picker, the test should check that the Select button and the initial launch both fire the PRODUCTLIST action with request code 1.

@@ -102,8 +102,7 @@
         
         // The picker opens straight away on every creation, so the screen starts with a product
         // choice rather than an empty form.
-        Intent searchIntent = new Intent(myIntent);
-        startActivityForResult(searchIntent,request_Code);
+        launchProductPicker();
         
     }
 	
@@ -141,12 +140,20 @@
     		public void onClick(View v) 
     		{
     		
-            	Intent searchIntent = new Intent(myIntent);
-            	startActivityForResult(searchIntent,request_Code);
+            	launchProductPicker();
     	       
     		}
     	});
 	}//end initializeGetProduct
+	
+	/**
+	 * Opens the product picker with request_Code; onActivityResult handles the row id it returns.
+	 */
+	private void launchProductPicker()
+	{
+		Intent searchIntent = new Intent(myIntent);
+		startActivityForResult(searchIntent,request_Code);
+	}//end launchProductPicker
 	
 	/**
 	 * Loads one row by id into the labels and the toxin amount fields: column 1 is the name, 2 and
@@ -197,9 +204,24 @@
 	
 	private void initializeCountTextbox()
     {
-    	// Enter and the D-pad up and down keys, on key-down, recalculate and are consumed; every
-    	// other key returns false, so normal typing still reaches the box.
-    	countBox.setOnKeyListener(new OnKeyListener()
+    	// The count box recalculates without hiding the soft keyboard.
+    	countBox.setOnKeyListener(createRecalculateKeyListener(false));
+    }//end initializeCountTextbox
+	
+	private void initializeWeightTextbox()
+    {
+    	// Unlike the count box, the weight box also hides the soft keyboard before recalculating.
+    	weightBox.setOnKeyListener(createRecalculateKeyListener(true));
+    }//end initializeWeightTextbox
+	
+	/**
+	 * Enter and the D-pad up and down keys, on key-down, recalculate and are consumed; every other
+	 * key returns false, so normal typing still reaches the box. When hideKeyboard is true the soft
+	 * keyboard of the box is hidden before recalculating.
+	 */
+	private OnKeyListener createRecalculateKeyListener(final boolean hideKeyboard)
+    {
+    	return new OnKeyListener()
 		{
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
@@ -209,31 +231,8 @@
 				keyCode == KeyEvent.KEYCODE_DPAD_UP ||
 				keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
 				{
-					caculateAnswer();
-					entered =true;
-				}//end if
-
-				return entered;
-			}// end onKey 
-	    });//end KeyListener
-    }//end initializeCountTextbox
-	
-	private void initializeWeightTextbox()
-    {
-    	weightBox.setOnKeyListener(new OnKeyListener()
-		{
-			public boolean onKey(View v, int keyCode, KeyEvent event)
-			{
-				boolean entered =false;
-				if ((event.getAction() == KeyEvent.ACTION_DOWN)
-				&& (keyCode == KeyEvent.KEYCODE_ENTER ||
-				keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-				keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
-				{
-					// Unlike the count box listener, this one also hides the soft keyboard before
-					// recalculating.
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(weightBox.getWindowToken(), 0);
+					if (hideKeyboard)
+						hideSoftKeyboard(v);
 					
 					caculateAnswer();
 					entered = true;
@@ -241,8 +240,17 @@
 
 				return entered;
 			}// end onKey 
-	    });//end KeyListener
-    }//end initializeWeightTextbox
+	    };//end KeyListener
+    }//end createRecalculateKeyListener
+	
+	/**
+	 * Hides the soft keyboard attached to the window of the given view.
+	 */
+	private void hideSoftKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}//end hideSoftKeyboard
     
     /**
      * Toggles the unit label between the pound and metric strings, then recalculates and toasts
@@ -289,8 +297,7 @@
     	{
     		public void onClick(View v) 
     		{
-    			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    			imm.hideSoftInputFromWindow(calcButton.getWindowToken(), 0);
+    			hideSoftKeyboard(calcButton);
     			
     			caculateAnswer();
 
